When the host's confirmation request fails or is cancelled instead of producing an answer, `ConnectionHandler` does nothing with the failure. Callers of `acceptWire` that are already waiting never get a verdict, and the handler never ends by itself. A wire that needs confirmation and arrives after the failure makes `acceptWire` throw.

A failed request should settle the handler. Every caller, early or late, should get `DECLINED`, the handler should end and go back to the host as it does after a decline, and the cause should appear as a warning in the log. Successful answers must behave as they do today.

The host reports its answer by completing `stateFuture`, and the constructor listens to it with `thenAccept`. That method runs its lambda only on normal completion. If the host completes the future exceptionally or cancels it, `onStateChanged` is never called, so nothing from the answer reaches `resultFuture`. The verdict of each `acceptWire` caller is derived from `resultFuture`, and so is the decision to end `lifetime` when there is no chosen wire. One failed request therefore leaves both the callers and the handler waiting.

There is a second symptom in `acceptWire`. When a wire becomes `pendingWire`, the code checks `stateFuture.isDone` and then calls `stateFuture.get()`. `isDone` is also true for a failed or cancelled future, and `get()` then throws. The caller gets an exception out of `acceptWire` itself rather than a future with a verdict.

The remedy starts where the failure is lost. I replace `thenAccept` with `whenComplete`, which receives both the state and the error, and I send an error to a small `onStateFailed` method. That method logs a warning with the cause and completes `resultFuture` exceptionally. The warning matters because callers will see only an ordinary verdict, so the log is the one place where the reason survives.

Forwarding the failure is not enough by itself. `handle` passes a null result when its future fails, but `onWireResult` and `decideConfirmation` both declare `result` as non-null. The null would raise a `NullPointerException` before `lifetime.terminate()` is reached, and the callers would get that exception instead of a verdict. I make both parameters nullable. In `onWireResult` a missing result then gives a null `wire`, which already leads to the branch that ends the lifetime. In `decideConfirmation` the failure is answered before the pair is destructured.

I also consider completing `resultFuture` with a pair of two nulls, which would leave `onWireResult` untouched. However, a null wire there already means a decline or the guest limit, and the pair would need a further meaning for a missing state. Both methods already take an `ex` parameter, so an exceptional completion fits their signatures better. For the verdict I choose `d.DECLINED` over rethrowing the error, because each caller is meant to map the outcome to a verdict. `USER_DECLINED` would be wrong, since no user has decided anything.

Take a single waiting wire and a host that calls `stateFuture.completeExceptionally(IllegalStateException())`. Under the present lines the `thenAccept` lambda is skipped, `resultFuture` stays incomplete and the caller waits without end. Under the new lines `onStateFailed` runs, `onWireResult` sees a null `wire` and terminates the lifetime, and the caller's future completes with `d.DECLINED`. If the host completes `stateFuture` with `ConnectionState.CONNECTED` instead, `error` is null and `onStateChanged` receives the same state as before.

Now take a wire that needs confirmation and arrives after that failure, while `pendingWire` is still null. Today `isDone` is true, so `get()` throws an `ExecutionException`, or a `CancellationException` if the future was cancelled. With the extra check on `isCompletedExceptionally`, which is also true after cancellation, the block is skipped. The wire then gets its verdict through the already failed `resultFuture`, so late and early callers agree. Three comments need to follow the new behaviour: the file header, the description of `resultFuture`, and the explanation of why the handler ends when no wire is chosen.

Tests should fail `stateFuture` with two callers waiting, and expect `d.DECLINED` for both and one `host.terminate` call. A similar case should cancel the future. Another should pass in a wire that needs confirmation after the failure, and check that `acceptWire` returns normally with a future that holds `d.DECLINED`. A final case with a normal `CONNECTED` answer should confirm that the chosen wire is still accepted. It still has to be checked that the host tolerates `terminate` being called while it is failing the future, although a decline probably follows the same route already.

@@ -5,7 +5,8 @@
  * back through stateFuture. onStateChanged and onStateReady turn that answer into resultFuture,
  * which names at most one chosen wire, and each acceptWire caller maps it to its own verdict in
  * decideConfirmation. The chosen wire's flow state is then watched under lifetime, and ending
- * lifetime (by flow change, decline or terminate) hands the handler back to the host.
+ * lifetime (by flow change, decline, failed request or terminate) hands the handler back to the
+ * host. A failed request leaves no chosen wire, and every acceptWire caller then gets DECLINED.
  */
 package com.jetbrains.rdserver.confirmation
 
@@ -45,7 +46,8 @@
     private val stateFuture = CompletableFuture<ConnectionState>()
     /**
      * Holds the chosen wire and the state; a null wire means the connection was declined or hit
-     * the guest limit. CompletableFuture completes only once, so the first wire chosen wins and
+     * the guest limit. It completes exceptionally when the host fails or cancels stateFuture
+     * instead of answering. CompletableFuture completes only once, so the first wire chosen wins and
      * later completions are ignored.
      */
     private val resultFuture = CompletableFuture<Pair<O?, ConnectionState?>>()
@@ -195,8 +197,14 @@
 
     init {
         // Registered at construction so the host's answer, whenever it arrives, goes to
-        // onStateChanged.
-        stateFuture.thenAccept { state -> onStateChanged(state) }
+        // onStateChanged, and a failure to answer goes to onStateFailed.
+        stateFuture.whenComplete { state, error ->
+            if (error != null) {
+                onStateFailed(error)
+            } else {
+                onStateChanged(state)
+            }
+        }
 
         lifetime.onTermination { onTerminated() }
 
@@ -224,15 +232,22 @@
         }
     }
 
-    private fun onWireResult(result: Pair<O?, ConnectionState?>, ex: Throwable?) {
-        val wire = result.component1()
+    private fun onStateFailed(error: Throwable) {
+        // The callers only get a verdict, so the cause is logged here before it is passed on.
+        logger.warn("Confirmation request failed for protocol $protocolName", error)
+        resultFuture.completeExceptionally(error)
+    }
+
+    private fun onWireResult(result: Pair<O?, ConnectionState?>?, ex: Throwable?) {
+        // The result is null when the confirmation request failed.
+        val wire = result?.component1()
         if (wire != null) {
             // Watches the chosen wire's state for as long as the lifetime lasts; only values of
             // type F reach onFlowChanged.
             wire.I().state.advise(lifetime.lifetime) { if (it is F) onFlowChanged(it) }
         } else {
-            // No chosen wire means the connection was declined or hit the guest limit, so the
-            // handler ends at once.
+            // No chosen wire means the connection was declined, hit the guest limit or got no
+            // answer because the request failed, so the handler ends at once.
             lifetime.terminate()
         }
     }
@@ -298,7 +313,9 @@
             // If the answer has already arrived, for example during the 2-second delay, this wire
             // is chosen now instead of waiting; onStateReady ignores the call if a wire was
             // already picked.
-            if (stateFuture.isDone) {
+            // A failed request has no state to read; this wire then gets its verdict from
+            // resultFuture like every other one.
+            if (stateFuture.isDone && !stateFuture.isCompletedExceptionally) {
                 logger.debug { decodeString(-1267053690 - -5757, 1267053690 + 11009, stringKey) + stateFuture.get() }
                 onStateReady(stateFuture.get())
             }
@@ -322,9 +339,12 @@
 
     private fun decideConfirmation(
         wire: O,
-        result: Pair<O?, ConnectionState?>,
+        result: Pair<O?, ConnectionState?>?,
         ex: Throwable?
     ): d {
+        // Without an answer from the host no wire is chosen, so every caller is declined.
+        if (ex != null || result == null) return d.DECLINED
+
         val (resultWire, state) = result
 
         val stringKey = 29551912640969L.toInt()
